Ticker and order columns follow the same rules in the layout rule manager, but the code spells those rules out once per type. The check against the config mode has one branch for each, and adding missing columns has two full loops that differ only in the layout calls they make. A fix made in one copy can easily miss the other, and nothing would point that out. Rework this part so the shared logic exists once and each type states only what differs. Which tables are listened to, which columns get added and what callers get back must stay as they are.

The manager handles two types of column, ticker and order, and the policy is the same for both. A table with config mode `NONE` takes either type, a table with a dedicated mode takes only its own, and a column id is added when the layout has the column but does not show it. The code states this policy twice, once per type, in two separate methods.

The heavier case is `applyColumnIds`. It tests the type, runs a loop, then tests for the other type and runs the same loop again. The two loops match statement for statement. The only differences are `hasTickerColumn` against `hasOrderColumn`, `isTickerColumnVisible` against `isOrderColumnVisible`, and `getTickerColumns` against `getOrderColumns`. Three calls differ, and everything around them is copied.

`matchesType` repeats the pattern on a smaller scale. Both branches compare the config mode with `NONE` and with one other constant, `TICKER_MODE` or `ORDER_MODE`. So the knowledge of what makes a ticker column a ticker column is split between two methods, and a reader has to compare the branches by eye to be sure that nothing else differs.

This matters because the copies fail silently when they drift. If someone changes how visibility is judged in the ticker loop and forgets the order loop, both still compile and both still return a plausible boolean. The same goes for a paste slip, such as an order branch that asks `isTickerColumnVisible`. Nothing in the types prevents it, since both families of calls take the same kind of id.

The fall-through cases are awkward too. For a type that is neither ticker nor order, `matchesType` answers true while `applyColumnIds` answers false. One method says the table takes the rule, the other does nothing with it. The two calls in `reapply` only pass ticker and order, so the first answer never comes up there, but it is a trap for the next person who adds a type.

I want one description per type that holds the rule type, the dedicated config mode and the three layout calls. A private nested enum, `ColumnKind`, fits that well. Its two constants are `TICKER` and `ORDER`, each implementing `hasColumn`, `isVisible` and `show` with the layout calls used today. With the two constants next to each other and one line per call, a mismatch is easy to spot.

I consider keeping `ColumnRuleType` as the parameter and adding three small helpers that branch on it. That removes the second loop, but it leaves four places that branch instead of two, each needing its own answer for an unknown type. Putting the behaviour on `ColumnRuleType` itself is the other candidate. That type is nested in `IColumnRule`, though, and is probably used by code that has no interest in layouts, so I would rather not load it with calls that only this class needs.

With the enum in place, `matchesType` takes a `ColumnKind` and has a single return for layout table models: the config mode is `NONE` or equals `kind.mode`. A table in `ORDER_MODE` answers false for ticker and true for order under the present branches, and the single comparison gives the same two answers. A table in `NONE` answers true for both, before and after. A model that is not a `LayoutTableModel` never enters that block and still matches either kind.

`reapply` then asks about `ColumnKind.TICKER` and `ColumnKind.ORDER` in the same two expressions. The order of evaluation stays: the rule check runs only when the ticker kind matches, and the order kind is consulted only when `tickerApplies` is false. So the choice between attaching and not attaching comes out the same for every table.

`applyColumnIds` becomes one loop over the ids. Take the ids 14 and 17 with the ticker type, on a layout that has both and already shows 14. Today the ticker loop skips 14 at the visibility test, adds 17 through `getTickerColumns` and returns true. The new loop finds `hasColumn` true for both, `isVisible` true for 14 only, calls `show` for 17 and returns true. Repeating the call returns false in both versions, provided the layout then reports 17 as visible, as the comment on the method expects.

The cast to `Integer` needs some care. At present it happens inside each iteration, at the first layout call, so a wrong element throws `ClassCastException` after any earlier ids have already been added. I keep the cast inside the loop, as its first statement, which leaves the exception and its timing alone. I do not want to convert the whole set up front: that would be a different behaviour on bad input, and this work is not about that.

`applyIds` is the boundary where a `ColumnRuleType` still arrives from outside. `RuleApplyTask` calls it with `rule.getType()` and acts on the boolean, so its signature has to stay. It looks for the kind whose type equals the argument and delegates to the shared loop. If no kind matches, including for a null type, it returns false, which is what the final `return false` in `applyColumnIds` gives today. Inside the class the parameter is a `ColumnKind`, so the contradictory answer for unknown types has nowhere left to occur.

In `applyRules` only the first argument of the two calls changes. Both results are still stored in `cc` and `cr` before the test, so order ids are added even when ticker ids changed, and one `layout.apply()` covers both. It is tempting to loop over the kinds there as well, but the two sets arrive as separate parameters, and pairing them with kinds would take more code than the two lines it replaced. The comments on `matchesType` do need rewording, because they describe a fallback for other types that the method no longer has.

Tests should pin the behaviour the two kinds share, run once for each. `applyIds` with one visible id, one hidden id and one id the layout lacks should add exactly the hidden one to the right column collection, leave the other collection untouched and return true; with only visible ids it should return false. A null type should return false and add nothing. For the config modes, a supported table in `ORDER_MODE` and one in `NONE` should both get a listener when the manager is created, and a table in `TICKER_MODE` should get one only while some rule is still unapplied. I would write these against the present code first, since they should pass there too.

@@ -28,6 +28,56 @@
   private static final double REFRESH_RATE = 0.1;
 
   /**
+   * The kinds of rule column this manager can show. A kind pairs a rule type with the config mode
+   * dedicated to it and holds the layout calls for its columns, so matching a table and adding
+   * columns work the same way for every kind.
+   */
+  private enum ColumnKind {
+    
+    TICKER( ColumnRuleType.TICKER, ConfigMode.TICKER_MODE ) {
+      
+      @Override boolean hasColumn(Layout layout, Integer id) { return layout.hasTickerColumn( id ); }
+      
+      @Override boolean isVisible(Layout layout, Integer id) { return layout.isTickerColumnVisible( id ); }
+      
+      @Override void show(Layout layout, Integer id) { layout.getTickerColumns().add( id ); }
+    },
+    
+    ORDER( ColumnRuleType.ORDER, ConfigMode.ORDER_MODE ) {
+      
+      @Override boolean hasColumn(Layout layout, Integer id) { return layout.hasOrderColumn( id ); }
+      
+      @Override boolean isVisible(Layout layout, Integer id) { return layout.isOrderColumnVisible( id ); }
+      
+      @Override void show(Layout layout, Integer id) { layout.getOrderColumns().add( id ); }
+    };
+    
+    private final ColumnRuleType type;
+    private final ConfigMode mode;
+    
+    ColumnKind(ColumnRuleType type, ConfigMode mode) {
+      
+      this.type = type;
+      this.mode = mode;
+    }
+    
+    /**
+     * True if the layout knows the column, shown or not.
+     */
+    abstract boolean hasColumn(Layout layout, Integer id);
+    
+    /**
+     * True if the layout shows the column.
+     */
+    abstract boolean isVisible(Layout layout, Integer id);
+    
+    /**
+     * Add the column to the shown ones. The caller applies the layout.
+     */
+    abstract void show(Layout layout, Integer id);
+  }
+
+  /**
    * <p>The table model this manager listens to.</p>
    */
   private final RowModel table;
@@ -93,11 +143,11 @@
 
     // Ticker rules matter only while some rules of the table are not applied yet.
     
-    tickerApplies = matchesType( ColumnRuleType.TICKER, table ) && !allRulesApplied();
+    tickerApplies = matchesType( ColumnKind.TICKER, table ) && !allRulesApplied();
     
     // listen only while ticker or order rules may apply
 
-    if( tickerApplies || matchesType( ColumnRuleType.ORDER, table ) ) {
+    if( tickerApplies || matchesType( ColumnKind.ORDER, table ) ) {
 
       attach();
     }
@@ -208,30 +258,22 @@
 
   /**
    * <p>This utility method returns true if the provided model matches
-   * the given rule type.</p>
-   * 
-   * @param type      the rule type
+   * the rule type of the given column kind.</p>
+   * 
+   * @param kind      the column kind
    * @param model     to be checked
    *  
-   * @return true if the given model is compatible with the rule type
-   */
-  private static boolean matchesType(ColumnRuleType type, RowModel model) {
-    
-    // Models that are not a LayoutTableModel match every type. Config mode NONE matches both
-    // types, and a type other than TICKER or ORDER also matches.
+   * @return true if the given model is compatible with the column kind
+   */
+  private static boolean matchesType(ColumnKind kind, RowModel model) {
+    
+    // Models that are not a LayoutTableModel match every kind. Config mode NONE matches every
+    // kind too, any other mode only the kind it is dedicated to.
     if( model instanceof LayoutTableModel ) {
       
       ConfigMode cfg = (( LayoutTableModel )model).getConfigMode();
       
-      if( type == ColumnRuleType.TICKER ) {
-        
-        return cfg == ConfigMode.NONE || cfg == ConfigMode.TICKER_MODE;
-      }
-
-      if( type == ColumnRuleType.ORDER ) {
-
-        return cfg == ConfigMode.NONE || cfg == ConfigMode.ORDER_MODE;
-      }
+      return cfg == ConfigMode.NONE || cfg == kind.mode;
     }
     
     return true;
@@ -288,8 +330,8 @@
     
     // Both calls run before the test, so order ids are added even when ticker ids changed; joining
     // them with || would skip the second call. A single layout.apply() covers both.
-    boolean cc = applyColumnIds(ColumnRuleType.TICKER, layout, cols);
-    boolean cr = applyColumnIds(ColumnRuleType.ORDER, layout, rows);
+    boolean cc = applyColumnIds(ColumnKind.TICKER, layout, cols);
+    boolean cr = applyColumnIds(ColumnKind.ORDER, layout, rows);
     
     if( cc || cr ) layout.apply();
   }
@@ -298,66 +340,32 @@
    * <p>Add the given column ids that the layout has but does not show yet.
    * Note that the result is true if <b>any</b> column was added.</p>
    * 
-   * @param type     the rule type
+   * @param kind     the column kind
    * @param layout   the layout to apply to
    * @param ids      the set of ids
    * 
    * @return true if <b>any</b> column was added to the layout
    */
-  private static boolean applyColumnIds(ColumnRuleType type, Layout layout, Set ids) {
+  private static boolean applyColumnIds(ColumnKind kind, Layout layout, Set ids) {
 
     // Ids must be Integer, or the cast throws ClassCastException. Ids the layout lacks and ids
     // already visible are skipped, so repeating a call adds nothing and returns false. Example:
     // ids {14, 17}, layout has both, 14 already visible: only 17 is added and the result is true.
-    if( type == ColumnRuleType.TICKER ) {
-      
-      boolean changed = false;
-      
-      for( Object id : ids ) {
-
-        boolean hasColumn = layout.hasTickerColumn( ( Integer )id );
+    boolean changed = false;
+    
+    for( Object item : ids ) {
+      
+      Integer id = ( Integer )item;
+      
+      if( kind.hasColumn(layout, id) && ! kind.isVisible(layout, id) ) {
         
-        if( hasColumn ) {
-          
-          boolean isVisible = layout.isTickerColumnVisible( ( Integer )id );
-          
-          if( ! isVisible ) {
-            
-            layout.getTickerColumns().add( ( Integer )id );
-            
-            changed = true;
-          }
-        }
+        kind.show(layout, id);
+        
+        changed = true;
       }
-      
-      return changed;
-    }
-    
-    if( type == ColumnRuleType.ORDER ) {
-      
-      boolean changed = false;
-      
-      for( Object id : ids ) {
-
-        boolean hasColumn = layout.hasOrderColumn( ( Integer )id );
-        
-        if( hasColumn ) {
-          
-          boolean isVisible = layout.isOrderColumnVisible( ( Integer )id );
-          
-          if( ! isVisible ) {
-            
-            layout.getOrderColumns().add( ( Integer )id );
-            
-            changed = true;
-          }
-        }
-      }
-      
-      return changed;
-    }
-    
-    return false;
+    }
+    
+    return changed;
   }
 
   /**
@@ -424,7 +432,16 @@
 
   static boolean applyIds(ColumnRuleType type, Layout layout, Set ids) {
     
-    return applyColumnIds(type, layout, ids);
+    for( ColumnKind kind : ColumnKind.values() ) {
+      
+      if( kind.type == type ) {
+        
+        return applyColumnIds(kind, layout, ids);
+      }
+    }
+    
+    // A rule type without a column kind has no columns to show.
+    return false;
   }
 
   static boolean isDisposed(LayoutRuleManager manager) {
